The feedback screen lets the user tap submit again while a request is already on its way. Each tap starts another submission of the same text, so a quick double tap can send duplicate feedback and show the server's message twice. While it waits, the screen gives no sign that anything is happening. The form should stay locked from a tap until the request settles, with the submit button showing that it is sending. If the server refuses the text or the request fails, the form should become usable again so the user can retry.

Today the submit branch of onClick reads the text, rejects it if TextUtils.isEmpty says it is empty, and then calls apiService.submitFeedback with the text, the user token, a seconds timestamp and its signature. The call is composed with SchedulerTransformers.ioToMainThread() and subscribed straight away. Nothing records that a request is running. Nothing touches submitView or inputEdit either, so both stay fully active until the reply comes back. That reply may take a while on a mobile connection.

That gap is the whole problem. Suppose the user types "定位不准" and taps submit twice in quick succession. Under the present lines both taps pass the empty check. Both compute a timestamp and a sign, and both call submitFeedback, so the server receives the same feedback twice. showResult then runs twice: the message toast appears twice, and finish is called twice if both succeed. The user also sees no change after the first tap, which invites exactly that second tap. The text can even be edited between the taps, so the two submissions may differ.

What I want is a small "sending" state for the form. A boolean field, submitting, records that a request is in flight. A helper, setSubmitting, flips that flag and disables or enables inputEdit and submitView together. It also swaps the button's label between a sending text and the label the layout gave it. To restore that label I keep the layout's original text in a CharSequence field, submitLabel, which initViews captures right after wiring the click listeners. That way I never hard-code the normal button text and never contradict whatever the layout says. The sending label follows the file's habit of hard-coded Chinese strings, as the existing empty-text toast does.

The submit branch gets a guard at its top: if submitting is already true, the tap returns at once. Disabling submitView already stops normal touches from reaching onClick. But performClick still calls the listener on a disabled view, and a second tap can arrive before the first one has run. The flag covers those cases cheaply. The guard goes before the empty check, so a tap during sending neither validates nor toasts. setSubmitting(true) is called only after the empty check passes, right before the request is built. An empty submission therefore never locks the form, and it still gets the same "反馈内容不能为空" toast as today.

The form has to unlock again on every path that leaves the user on this screen. showResult always shows the server's message and finishes on success. When success() is false, it now calls setSubmitting(false), which restores the label and re-enables the text box and button. The refused text remains in place for editing, as the existing javadoc promises. For errors, the subscribe call currently passes throwables to the static logError, which only prints the stack trace. I considered making logError itself an instance method that also resets the form. I prefer to leave logError as it is and add an instance method, onSubmitError, that resets the form and then delegates to logError. That keeps printing separate from UI state, and any other use of logError in the class keeps its current behaviour. The comment on logError needs mending: it says the screen simply stays open, and the error path now also gives the form back. I move that description to onSubmitError and keep logError's comment about the user getting no message.

Another approach the code hints at is keeping the subscription returned by subscribe and checking whether it is still active. That would tie the change to the exact Rx version and subscription type in use, which this file never names. A plain flag plus view state says the same thing without depending on those types. Threading is already settled: ioToMainThread delivers both the result and the error on the main thread, so showResult and onSubmitError can touch the views safely. I extend the comment above the call to say so, since it currently only mentions showResult.

On edge cases, the back button stays live while sending, because only inputEdit and submitView are disabled. If the user leaves and the reply arrives later, showResult may call finish on an already finishing activity, as it can today. setSubmitting(false) on a closing screen only changes view state, so that is harmless. On success the form stays locked until finish closes the screen, which is right: nothing should be submittable after the server accepted the feedback. Whitespace-only text still passes the empty check, and the comment there stays accurate; this change is about duplicate submission, not validation. The request parameters, the timestamp, the sign and the server-facing call are untouched.

For the double-tap example under the new lines: the first tap passes the guard and the empty check, then calls setSubmitting(true). The text box and button become disabled and the button reads "正在提交...". A second tap, even if delivered, sees submitting true and returns before any request is built. Exactly one submitFeedback call goes out and one toast appears. If the server answers with success false and a message such as "提交过于频繁", that toast shows, the button regains its layout label, and both views are enabled with the text intact. A network failure reaches onSubmitError, which prints the trace through logError and restores the same state.

A Robolectric test should pin down three things with a stubbed apiService that holds back its reply. After one click on tv_submit with non-empty text, tv_submit and et_input are disabled and the button text has changed. A second performClick does not cause a second submitFeedback call. Completing with a refused response, or with an error, re-enables both views and restores the original label. A test with empty input should confirm that the views stay enabled and no request is made. The existing tests only build and set up the activity, and they keep working, because start and the public surface are unchanged.

@@ -26,6 +26,10 @@
 
     private EditText inputEdit;
     private TextView submitView;
+    // label the layout gives the submit button, restored when a request settles
+    private CharSequence submitLabel;
+    // true while a feedback request is on its way
+    private boolean submitting;
 
     public static void start(Context context){
         Intent intent = new Intent(context,ContactActivity.class);
@@ -45,6 +49,7 @@
         submitView = (TextView) findViewById(R.id.tv_submit);
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        submitLabel = submitView.getText();
     }
 
     @Override
@@ -54,6 +59,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // a request is already on its way; ignore further taps until it settles
+                if(submitting){
+                    return;
+                }
                 String contents = inputEdit.getText().toString();
                 // TextUtils.isEmpty is true only for empty text, so input made only of spaces
                 // passes this check and is sent.
@@ -65,30 +74,53 @@
                 // request time in seconds, signed for the server
                 long time = System.currentTimeMillis()/1000;
                 String sign = AccountPrefs.encodeLong(time);
+                // lock the form so the same text cannot be sent twice while waiting
+                setSubmitting(true);
                 // ioToMainThread delivers the reply on the main thread, so showResult can show a
-                // toast and call finish.
+                // toast and call finish, and both showResult and onSubmitError can unlock the form.
                 apiService.submitFeedback(contents,uid,time,sign)
                         .compose(SchedulerTransformers.ioToMainThread())
-                        .subscribe(baseResponse -> showResult(baseResponse), throwable -> logError(throwable));
+                        .subscribe(baseResponse -> showResult(baseResponse), throwable -> onSubmitError(throwable));
 
                 break;
         }
     }
 
     /**
-     * A refused submission leaves the typed text in place, so the user can edit it and send it
-     * again.
+     * A refused submission leaves the typed text in place and unlocks the form, so the user can
+     * edit it and send it again.
      */
     private void showResult(BaseResponse baseResponse) {
         ToastUtil.showToast(baseResponse.getMsg());
         if(baseResponse.success()){
             finish();
+        }else{
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button, and shows on the button whether a
+     * request is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputEdit.setEnabled(!submitting);
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? "正在提交..." : submitLabel);
+    }
+
+    /**
+     * A failed request unlocks the form so the user can try again; the screen stays open.
+     */
+    private void onSubmitError(Throwable e) {
+        setSubmitting(false);
+        logError(e);
     }
 
 
     /**
-     * Failed requests are only printed; the user gets no message and the screen stays open.
+     * Failed requests are only printed; the user gets no message.
      */
     private static void logError(Throwable e) {
         e.printStackTrace();
